Graph looks let callers swap the area pens and the line pens, but the symbols marking points on line and radar charts are fixed to four built-in shapes. Users who customise a look should also be able to supply their own point symbols, cycled per column like the pens.

Today `getLineChartSymbol(int column)` indexes straight into the static `SYMBOLS` array with `column % SYMBOLS.length`. The array holds four shapes: a square, a circle, a diamond and a triangle. Nothing on an instance can change that. The rest of the class is configurable per instance: `setAreaChartPens` replaces the area pens and `setLineChartPenBox` replaces the line pens. The symbols are the one visual element a custom `GraphLook` cannot influence. The legend and radar line parts both draw points through `getLineChartSymbol(c)`, so a custom look today keeps its own colours but still uses the stock shapes.

I want the symbols to behave like the area pens: an instance field that starts out as the built-in array, plus a setter that replaces it. The getter then cycles through whatever array is set. I could add a symbol counterpart to `PenBox` with a `getSymbolAt(column)` method, but that means a new interface for something a plain array already expresses. The area pens are handled with an array and a modulo, and mirroring that keeps the class consistent. Making `SYMBOLS` itself settable would be wrong, because it is static and shared by every look, including the default one.

The default field value is the same `SYMBOLS` array, so looks that never call the setter return exactly what they return now. For column 5 the result is `SYMBOLS[5 % 4]`, the circle, both before and after. With a custom array of two shapes, column 5 gives `5 % 2 = 1`, the second shape, and column 4 gives the first. An empty array would fail with an arithmetic error on the modulo. That is the same behaviour as an empty area pen array, so I leave it alike rather than add a guard. The shapes are documented as centred at 0 | 0 because callers place them at the data point.

A test should check that a fresh look still returns the circle for column 1. It should also check that after setting two symbols, columns 0 and 2 return the first one and column 3 returns the second.

@@ -26,6 +26,9 @@
 
     /** Pens of the lines; <code>null</code> derives them from the area pens. */
     private PenBox lineChartPenBox;
+
+    /** Symbols marking the points of the lines, chosen by column. */
+    private Shape[] lineChartSymbols = SYMBOLS;
 
     public static GraphLook getDefault() {
         return defaultLook;
@@ -65,10 +68,18 @@
     }
 
     /**
+     * Sets the symbols of the lines, each centred at 0 | 0. Columns beyond
+     * the end of the array start over at its first symbol.
+     */
+    public void setLineChartSymbols(Shape[] lineChartSymbols) {
+        this.lineChartSymbols = lineChartSymbols;
+    }
+
+    /**
      * Gets the symbol of a column, centred at 0 | 0.
      */
     public Shape getLineChartSymbol(int column) {
-        return SYMBOLS[column % SYMBOLS.length];
+        return lineChartSymbols[column % lineChartSymbols.length];
     }
 
     private static Shape polygon(float[] points) {
